When private chat is turned off for someone in a conversation, the chat screen can only answer yes or no through `isPrivateChatDisabled`. In a chat with several people, nothing says whose setting blocks it. Code that shows this state is also never told when the screen reads it again, although the comment on `refreshPrivateChatState` promises a redraw.

The screen should expose which members have private chat turned off. It should report them to an interested caller after every reading, and at once if that caller arrives later. Callers that open a chat for a member or for partial conversation data should be able to ask for this. Existing calls must behave as before.

`refreshPrivateChatState` walks over `conversation.data.users`, tries to treat each entry as `MemberData`, and asks whether any has `enabledFeatures?.privateChat == false`. The answer is folded into one Boolean, and the identity of the member who caused it is thrown away on the same line. For a chat with one other person that is tolerable. The class comment, however, says the chat can be with a few others, and there a message such as "this person has private chat turned off" cannot be built from the flag.

The second gap is in the comment on the same function. It says the function redraws what depends on the state, but the body only assigns the flag and writes a debug line. Anything outside the fragment that shows this state has to poll `isPrivateChatDisabled` at the right moment. Setup is not the only such moment, because `SwitchLambda` calls `refreshPrivateChatState` on the fragment as well. A caller that looked at the flag once can therefore be left with an old answer.

I want the list of members to be the stored state and the Boolean to follow from it. `membersWithoutPrivateChat` holds the `MemberData` entries whose `privateChat` is `false`, in the order of the conversation's users, and `isPrivateChatDisabled` becomes a getter that returns whether that list is non-empty. Keeping two separately assigned fields would also work, but they could drift apart if someone later updates only one of them. The flag already has a private setter, so turning it into a read-only property takes nothing away from other files.

The condition has to stay exactly as it is. `any` with a safe cast gives `true` only for a `MemberData` entry whose value is literally `false`. `filterIsInstance<MemberData>()` followed by a filter on the same comparison selects precisely those entries. A missing `enabledFeatures` or an unset `privateChat` still does not count as turned off, and neither does an entry that is not a `MemberData`.

Take a conversation whose users are A, a `MemberData` with `privateChat` set to `true`, B, a `MemberData` with `privateChat` set to `false`, and the current user as a thin entry that is not a `MemberData`. Today the refresh leaves `isPrivateChatDisabled` at `true`, and that is all anyone can learn. With the list, `membersWithoutPrivateChat` is a list holding only B, the flag is still `true`, and a listener receives that same list. If B's value is `true` as well, the flag is `false` today and stays `false`, and the listener receives an empty list.

To report the state I add a `privateChatListener` property of type `MNConsumer<List<MemberData>>?`. `MNConsumer` is already the callback type that this file takes in one `beginCreate`, so a second callback style is not needed. The listener is called on every reading and not only when the result differs. Detecting a difference would mean comparing `MemberData` objects, and I would have to check first whether their equality is meaningful. A repeated report with the same members is harmless to code that just redraws.

Timing needs care, because a listener can be attached before or after the first reading. Before it, the list is empty simply because nobody has looked yet, and reporting that would wrongly claim that everyone can be written to. A private `isPrivateChatStateRead` flag separates the two cases. The setter calls a new listener immediately only if a reading has already happened; otherwise the listener waits for the refresh that ends the component setup. The refresh sets this flag before it calls the listener, so a listener that replaces itself during the call is handled too.

The property alone is not enough for `launchForMember` and `launchForPartialConversation`. Both return nothing, so their callers never get hold of the fragment. I give each an optional last parameter that defaults to `null`, and I attach the listener before `show()`. Several places call `launchForMember` with just a person, and those calls compile and act as they do now. `@JvmOverloads` keeps the shorter signature available to Java code as well. The `beginCreate` that takes a Kotlin function needs only a better comment, because it already hands over the fragment before it is shown.

There are two limits to accept. The listener is an object reference and does not go into the arguments, so a fragment that the system recreates probably comes back without it, and a caller that needs it then has to set it again. Also, `launchForMember` accepts a `PersonThinData`, and its chat can report that member only when the object passed in is really a `MemberData`. The present flag has the same blind spot, so I leave that alone.

A test should pin down the mixed conversation above: the list holds only B, and the flag agrees with it. It should also check that a listener attached before setup hears nothing until the first reading, that one attached afterwards is told immediately, and that a second `refreshPrivateChatState` reports again. A last case should cover a `null` feature value, which must leave the list empty.

@@ -12,9 +12,27 @@
 /** The private chat between the member and one or a few others. */
 class PairConversationDetailFragment : BaseConversationDetailFragment()
 {
+    /** The members of the conversation who have private chat turned off, in the order of its users. */
+    var membersWithoutPrivateChat: List<MemberData> = emptyList()
+        private set
+
     /** Whether private chat is turned off for someone in the conversation, which hides the composer. */
-    var isPrivateChatDisabled: Boolean = false
-        private set
+    val isPrivateChatDisabled: Boolean
+        get() = membersWithoutPrivateChat.isNotEmpty()
+
+    /** Whether [membersWithoutPrivateChat] was read yet; until then its being empty says nothing. */
+    private var isPrivateChatStateRead = false
+
+    /**
+     * Told the [membersWithoutPrivateChat] each time they are read (empty if there are none). One
+     * that is set after the first reading is told the latest state at once.
+     */
+    var privateChatListener: MNConsumer<List<MemberData>>? = null
+        set(value)
+        {
+            field = value
+            if (isPrivateChatStateRead) value?.accept(membersWithoutPrivateChat)
+        }
 
     override fun onSetupComponents()
     {
@@ -25,11 +43,15 @@
         refreshPrivateChatState()
     }
 
-    /** Reads again whether the conversation may be written to and redraws what depends on it. */
+    /** Reads again who has private chat turned off and tells the [privateChatListener]. */
     fun refreshPrivateChatState()
     {
-        isPrivateChatDisabled = conversation.data.users.any { (it as? MemberData)?.enabledFeatures?.privateChat == false }
+        membersWithoutPrivateChat = conversation.data.users
+            .filterIsInstance<MemberData>()
+            .filter { it.enabledFeatures?.privateChat == false }
+        isPrivateChatStateRead = true
         Timber.d("Conversation %d: private chat disabled = %b", conversation.id, isPrivateChatDisabled)
+        privateChatListener?.accept(membersWithoutPrivateChat)
     }
 
     companion object
@@ -44,22 +66,33 @@
                 }
             }
 
-        /** Opens the chat of [data], a conversation that may not exist on the server yet. */
+        /**
+         * Opens the chat of [data], a conversation that may not exist on the server yet.
+         * [privateChatListener] is told who in it has private chat turned off.
+         */
         @JvmStatic
-        fun launchForPartialConversation(data: ConversationData)
+        @JvmOverloads
+        fun launchForPartialConversation(data: ConversationData, privateChatListener: MNConsumer<List<MemberData>>? = null)
         {
-            create(Conversation(data)).show()
+            val fragment = create(Conversation(data))
+            fragment.privateChatListener = privateChatListener
+            fragment.show()
         }
 
-        /** Opens the private chat with [member] (started when the first message is sent). */
+        /**
+         * Opens the private chat with [member] (started when the first message is sent).
+         * [privateChatListener] is told whether [member] has private chat turned off, which is
+         * known only if [member] is a [MemberData].
+         */
         @JvmStatic
-        fun launchForMember(member: PersonThinData)
+        @JvmOverloads
+        fun launchForMember(member: PersonThinData, privateChatListener: MNConsumer<List<MemberData>>? = null)
         {
             launchForPartialConversation(ConversationData().apply {
                 name = member.fullName
                 users = listOf(member, User.current().toPersonThin())
                 memberCount = users.size
-            })
+            }, privateChatListener)
         }
 
         /**
@@ -74,7 +107,10 @@
             onCreated?.accept(fragment)
         }
 
-        /** Makes the chat screen of [conversation] and hands it to [onCreated] (to show it). */
+        /**
+         * Makes the chat screen of [conversation] and hands it to [onCreated] (to show it). A
+         * [privateChatListener] set there before showing is told once the screen is set up.
+         */
         fun beginCreate(conversation: Conversation, onCreated: (PairConversationDetailFragment) -> Unit)
         {
             onCreated(create(conversation))
